The device-type sequence can only ever select one fixed file in its third step and read exactly 32 bytes from the start of it in its fourth. The first step already accepts a caller-chosen file ID, but the later two do not. A device that keeps its type record in a different file, at an offset, or with a different length cannot be handled without copying the byte layouts elsewhere. Callers should be able to choose the file for the third step and the offset and length for the read. The existing no-argument calls must keep producing exactly the bytes they produce today.

Today the helper hands out four fixed command buffers. getDeviceType1 is the only one that takes input: the caller's two file-ID bytes go into bytes 8 and 9. getDeviceType3 builds a select with byte 2 set to 0x02 and hard-codes the file ID as 0x1E, 0x03 in bytes 8 and 9. getDeviceType4 builds an eight-byte READ BINARY (instruction 0xB0). Its bytes 2 and 3 are zero, and byte 7 is 0x20, so it always reads 32 bytes from offset 0. The need is plain from the code. Only the first select can be pointed somewhere else, so the sequence is tied to one file layout and one record size.

The header comment also describes the third select as using a fixed ID and the read as a 32-byte read. That stops being the whole truth once these become choosable, so I have to reword it. It should still say that the defaults are what they are today.

One option is to change the signatures of getDeviceType3 and getDeviceType4 outright. I rule that out. UsbHelper calls both with no arguments, and those calls must keep compiling and sending the same bytes. So I keep the no-argument methods and make each one delegate to a new overload that takes the parameters. This follows getDeviceType1, which already takes fid1 and fid2 as two bytes. I use the same parameter names and types for the new getDeviceType3(byte fid1, byte fid2). That way the two selects look alike to a caller.

The read overload takes an int offset and an int length rather than raw bytes. An offset naturally spans two bytes. Asking callers to split it themselves would be awkward and easy to get backwards. I write the offset big-endian into bytes 2 and 3, which is where ISO 7816 READ BINARY carries it.

The offset range is 0 to 0x7FFF. The top bit of the first offset byte is probably reserved in READ BINARY for a short file identifier rather than an offset. So allowing it would silently turn an offset into a different command.

For length I am more careful. The existing comment says byte 7 asks for the 32 bytes, and byte 6 is zero. By analogy with bytes 4 and 5 of the selects, which carry a length of 2 across two bytes, bytes 6 and 7 are probably a two-byte length field. That is still only an inference. So I keep byte 6 at zero, write the length into byte 7 alone, and cap it at 0xFF, with a minimum of 1. A zero length would be ambiguous, and nothing in the file suggests a zero-length read means anything.

Out-of-range values throw IllegalArgumentException with the bad value in the message. The file has no error handling of its own. However, quietly masking an offset of 0x8000 down to zero would send a command that reads the wrong place, which is worse than failing loudly at the call site.

The defaults move into private constants next to TAG: the file ID 0x1E, 0x03, the read length 0x20, and the two upper bounds. The no-argument methods then read as "the usual file" and "the usual length" instead of repeating magic bytes. The constants are private, so nothing outside the class depends on them. The inline comment about getHid3 becomes conditional: only with the default file ID does the buffer differ from that one in its last byte. Passing 0x1E, 0x04 would now reproduce the same bytes, which is worth knowing, not hiding.

Six examples, under the present lines and under the new ones:
- getDeviceType4() gives 00 B0 00 00 00 00 00 20 today. It still gives exactly that, because it now calls getDeviceType4(0, 0x20). That writes 0x00 and 0x00 into bytes 2 and 3 and 0x20 into byte 7.
- getDeviceType4(0x20, 0x10) is not possible today. With the new lines it gives 00 B0 00 20 00 00 00 10.
- getDeviceType4(0x0120, 0xFF) puts 0x01 and 0x20 in bytes 2 and 3 and 0xFF in byte 7.
- getDeviceType4(0x8000, 0x20) and getDeviceType4(0, 0) both throw.
- getDeviceType3() keeps giving 00 A4 02 00 00 02 00 00 1E 03.
- getDeviceType3((byte) 0x1E, (byte) 0x04) gives the same bytes except for a final 04.

Nothing else changes. getBaseByte, the private array and the singleton are untouched. getDeviceType1 and getDeviceType2 are not touched either. The log line in each builder still names the method and prints the buffer, so a default call logs exactly what it logs today. The result constants UsbHelper uses to route responses are not affected, because the method names it calls stay.

Tests should pin several things. The no-argument getDeviceType3 and getDeviceType4 must return byte-for-byte what they return now. The offset must be split big-endian across bytes 2 and 3, including a value above 0xFF, and the length must land in byte 7 while byte 6 stays zero. Each bound needs a case: offset 0 and 0x7FFF accepted, -1 and 0x8000 rejected, length 1 and 0xFF accepted, 0 and 0x100 rejected. For the select, the caller's two bytes must end up in bytes 8 and 9, with byte 2 still 0x02.

@@ -1,6 +1,7 @@
 /*
  * Builds four command buffers with no state between calls: three selects (by a caller-given file
- * ID, a fixed ID, then a fixed ID with byte 2 set to 0x02) and a 32-byte read. Call order
+ * ID, a fixed ID, then a file ID with byte 2 set to 0x02, fixed unless the caller gives one) and a
+ * read of 32 bytes from offset 0 unless the caller gives another offset and length. Call order
  * therefore matters only in the order the buffers are sent. getBaseByte maps byte 4 of the private
  * zero-initialized array to a one-byte status.
  */
@@ -14,6 +15,17 @@
 
     //TAG
     private static final String TAG = GetDeviceTypeUtil.class.getSimpleName();
+
+    //默认设备类型文件ID
+    private static final byte DEFAULT_TYPE_FID1 = 0x1E;
+    private static final byte DEFAULT_TYPE_FID2 = 0x03;
+
+    //默认读取长度
+    private static final int DEFAULT_READ_LENGTH = 0x20;
+
+    //读取偏移和长度上限
+    private static final int MAX_READ_OFFSET = 0x7FFF;
+    private static final int MAX_READ_LENGTH = 0xFF;
 
     //基础配置
     private byte[] baseByte = new byte[0x88];
@@ -103,6 +115,17 @@
      * @return
      */
     public byte[] getDeviceType3() {
+        return getDeviceType3(DEFAULT_TYPE_FID1, DEFAULT_TYPE_FID2);
+    }
+
+    /**
+     * getDeviceType3，按指定文件ID选择
+     *
+     * @param fid1
+     * @param fid2
+     * @return
+     */
+    public byte[] getDeviceType3(byte fid1, byte fid2) {
         //定义指令缓存
         byte[] uchBuf = new byte[10];
         uchBuf[0] = 0x00;
@@ -114,9 +137,10 @@
         uchBuf[5] = 0x02;
         uchBuf[6] = 0x00;
         uchBuf[7] = 0x00;
-        uchBuf[8] = 0x1E;
-        // Only this last byte differs from GetHidUtil.getHid3 (0x03 here, 0x04 there).
-        uchBuf[9] = 0x03;
+        uchBuf[8] = fid1;
+        // With the default file ID only this last byte differs from GetHidUtil.getHid3 (0x03 here,
+        // 0x04 there).
+        uchBuf[9] = fid2;
         LogUtil.e(TAG, "getDeviceType3 uchBuf：" + ByteUtil.bytesToHexString(uchBuf));
         return uchBuf;
     }
@@ -127,18 +151,36 @@
      * @return
      */
     public byte[] getDeviceType4() {
+        return getDeviceType4(0, DEFAULT_READ_LENGTH);
+    }
+
+    /**
+     * getDeviceType4，按指定偏移和长度读取
+     *
+     * @param offset 读取偏移，0 ~ 0x7FFF
+     * @param length 读取长度，1 ~ 0xFF
+     * @return
+     */
+    public byte[] getDeviceType4(int offset, int length) {
+        if (offset < 0 || offset > MAX_READ_OFFSET) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
+        if (length < 1 || length > MAX_READ_LENGTH) {
+            throw new IllegalArgumentException("length out of range: " + length);
+        }
         //定义指令缓存
         byte[] uchBuf = new byte[8];
         uchBuf[0] = 0x00;
-        // 0xB0 is the ISO 7816 READ BINARY instruction. Bytes 4–5 are zero because it carries no
-        // data, and byte 7 asks for 0x20 = 32 bytes.
+        // 0xB0 is the ISO 7816 READ BINARY instruction. Bytes 2–3 carry the offset, bytes 4–5 are
+        // zero because it carries no data, and byte 7 asks for the length (0x20 = 32 bytes by
+        // default).
         uchBuf[1] = (byte) 0xB0;
-        uchBuf[2] = 0x00;
-        uchBuf[3] = 0x00;
+        uchBuf[2] = (byte) ((offset >> 8) & 0xFF);
+        uchBuf[3] = (byte) (offset & 0xFF);
         uchBuf[4] = 0x00;
         uchBuf[5] = 0x00;
         uchBuf[6] = 0x00;
-        uchBuf[7] = 0x20;
+        uchBuf[7] = (byte) (length & 0xFF);
         LogUtil.e(TAG, "getDeviceType4 uchBuf：" + ByteUtil.bytesToHexString(uchBuf));
         return uchBuf;
     }
